If building or inserting a sale item throws an exception, for example because an item has no price, the sale header and any items already written stay in the database. Such a failure should remove the whole sale, the same way a rejected item insert already does.

Once the header row is in Pos_Ventas, `registrarVenta` writes the items one by one. A non-zero result from `insertarSql` sets `completado` to false and breaks out of the loop, and the code after the loop then deletes every row under `idVenta`. An exception inside the loop does not take that path. If `getCantidad()`, `getPrecio()` or `getSubTotal()` returns null, the `setScale` call throws. The same happens if `insertarSql` itself throws. The exception goes straight to the outer catch, which prints the stack trace and returns null without any deletes, as its own comment says. Take a sale with two items where the second has a null `precio`. Today the header and item 1 stay in the tables, and the caller gets null, so it has no id to clean up with.

I want an item exception handled as a failed item. I wrap the building of `query2` and the `insertarSql` call in a try inside the loop. Its catch prints the stack trace, sets `completado` to false and breaks, so the existing cleanup runs unchanged. I could instead run the deletes in the outer catch. That would mean moving `cx` out of the try and tracking whether the header was written. It would also risk deleting another sale's rows when the header insert itself throws, for example on an id collision. Limiting the handling to the item loop keeps cleanup to the case where this call is known to have written the header.

In the new catch I do not print the usual "Error (...) en" line. `query2` may still hold the previous item's text when the exception comes from building the query, so that message would be misleading. The stack trace and the existing "ERROR AL GRABAR VENTAS POS" message are enough. Exceptions before or at the header insert still go to the outer catch with nothing to remove. The same is true if one of the cleanup deletes throws. I rewrite the outer catch comment to say this, because it is no longer true for item failures.

Under the new lines, the two-item example returns null as before, but both tables hold no rows for that `idVenta`. A sale whose items all insert cleanly still returns its id. A test should give one item a null `precio` and check that no Pos_Ventas or Pos_VentasItems row is left with the id one above the previous maximum `idVenta`.

@@ -78,14 +78,21 @@
 			completado = true;
 			// The loop stops at the first failing item, and later items are not tried.
 			for (PosVentasItems item : items) {
-				query2 = "INSERT INTO Pos_VentasItems (idVenta, nroItem, nroPlu, codSeccion, cantidad, precio, subTotal) "+
-						"VALUES ("+idVenta+", "+item.getNroItem()+", "+(item.getNroPlu() == null ? "NULL" : item.getNroPlu())+", "+		 
-						(item.getCodSeccion() == null ? "NULL" : item.getCodSeccion())+", "+
-						item.getCantidad().setScale(2, RoundingMode.HALF_UP).doubleValue()+", "+
-						item.getPrecio().setScale(2, RoundingMode.HALF_UP).doubleValue()+", "+
-						item.getSubTotal().setScale(2, RoundingMode.HALF_UP).doubleValue()+")";
-				
-				resultQuery = cx.insertarSql(query2, true);
+				try {
+					query2 = "INSERT INTO Pos_VentasItems (idVenta, nroItem, nroPlu, codSeccion, cantidad, precio, subTotal) "+
+							"VALUES ("+idVenta+", "+item.getNroItem()+", "+(item.getNroPlu() == null ? "NULL" : item.getNroPlu())+", "+
+							(item.getCodSeccion() == null ? "NULL" : item.getCodSeccion())+", "+
+							item.getCantidad().setScale(2, RoundingMode.HALF_UP).doubleValue()+", "+
+							item.getPrecio().setScale(2, RoundingMode.HALF_UP).doubleValue()+", "+
+							item.getSubTotal().setScale(2, RoundingMode.HALF_UP).doubleValue()+")";
+					resultQuery = cx.insertarSql(query2, true);
+				} catch (Exception excItem) {
+					// An exception while building or inserting an item counts as a failed item, so
+					// the cleanup below removes the header and the items already written.
+					excItem.printStackTrace();
+					completado = false;
+					break;
+				}
 				if (resultQuery != 0) {
 					completado = false;
 					System.err.println("Error ("+resultQuery+") en "+query2);
@@ -107,8 +114,8 @@
 			
 			result = idVenta;
 		} catch (Exception exc) { 
-			// An exception returns null without the cleanup deletes, so rows already inserted stay
-			// in the tables.
+			// An exception outside the item loop returns null without the cleanup deletes; item
+			// failures are already cleaned up above.
 			exc.printStackTrace();
 			result = null;
 		}
